The activity details sheet struggles with large replies. Every output, error and command block is laid out in full, so a build log of a thousand lines becomes one huge text view and the copy button ends up far from anything else. Every file diff is built and shown open, so a step that touched many files turns into a long wall of diffs. The diff toggle's arrow also always reads "▾", even while the diff is hidden.

Long sections should open as a short preview that can be expanded to the full text. Copy should still take everything. Only the first few diffs should start open. There should be a changed-files total and a way to open all diffs at once. The toggles should show their state, both visually and to screen readers.

Today `codeBlock` takes the label and value and puts the whole value into one selectable monospace `TextView` from `text(value, 13)`. Nothing limits its size. The details reply carries raw command output and error text, and a build or test run can easily produce thousands of lines. All of it goes into a single text view inside the sheet's scroll view, which is expensive to lay out and makes the reader scroll past the entire log to reach the exit code, the diffs or the next block. The copy button sits in the block header and copies `value`, so the full text only needs to live on the clipboard, not on screen.

Files have the same problem in a different shape. `render` walks the `files` array and calls `file(file)` for every object entry. `file` builds a `SpannableStringBuilder` from every diff line, with colour spans on added and removed lines, puts it in a `HorizontalScrollView`, and adds a button labelled "▾ " plus the path and counts. The button toggles visibility between `VISIBLE` and `GONE`. So every diff is built eagerly and starts open. The label is fixed at creation, so the arrow keeps pointing down after the diff is hidden, and nothing tells an accessibility service whether the section is open.

My plan has three parts: preview long text blocks, fold later diffs (building them only on demand), and show a summary row for multi-file replies. They all serve one goal: keep a large reply fast to open and easy to scan.

For the text blocks I cut the value at two limits: the first `PREVIEW_LINES` (40) lines and at most `PREVIEW_CHARS` (6000) characters. The character cap matters because output with no newlines at all, such as minified JSON, would otherwise slip past a line-only limit. The cut lives in a static `preview` helper. It walks `indexOf('\n')` up to 40 times. If it runs out of newlines, the end becomes the full length. The end is then clamped to 6000. If the cut lands just after a high surrogate, it steps back one character so no half emoji is left. If only whitespace would be dropped, `preview` returns the value itself. Without that check, a block of exactly 40 lines ending in a newline would grow a "Show all" button that reveals nothing but a line break.

Some concrete inputs. With 41 short lines, the 40th newline is found and the rest is "line 41", so the preview is the first 40 lines without their final newline. With 40 lines and a trailing newline, the rest is only "\n", which trims to empty, so the value comes back whole. A single 20000-character line has no newline, so the end becomes 20000, is clamped to 6000, and the preview is the first 6000 characters.

The block shows a toggle only when the preview is shorter than the value. That comparison is enough because `preview` returns either the original string or a strictly shorter substring. The toggle label comes from `showAll`, which needs the real line count, so `lineCount` counts newlines but ignores one in the final position. "a\nb\n" counts as 2, not 3.

With a 1203-line output, the block today renders all 1203 lines. After the change it renders 40 lines and a button reading "Show all (1203 lines)". Tapping it swaps in the full value and relabels the button "Show less"; tapping again restores the preview. The copy action still closes over `value`, so it copies all 1203 lines either way, and the label and toast are unchanged.

Both toggles have to rename themselves from inside their own click handler. `button` takes a `Runnable` and the button does not exist yet when the lambda is written, so I keep the reference in a one-element array. This is the same trick the constructor already uses with `down` for the swipe listener.

For files, `file` now takes an `open` flag and returns a `Runnable` that opens the section if it is closed. The diff-building code moves unchanged into a `diffText` method that returns the finished `TextView`. When `open` is true, `file` adds that view straight away, as today. When it is false, the scroll view starts `GONE` and empty. The first tap builds the diff and adds it, and later taps only toggle visibility. I considered building every diff and hiding the later ones, which would be the smallest change. It would still pay the whole span-building cost for files nobody opens, which is half of what makes a large reply slow.

The arrow comes from a small `arrow` helper: "▾ " when open, "▸ " when closed. It is set again on every toggle. The content description stays "Changes in " plus the path. The open or closed state goes through `setStateDescription` behind an API 30 check, mirroring the existing `SDK_INT >= 28` check for the heading, so older devices simply skip it. The preview toggle in `codeBlock` reports its state the same way.

In `render`, a first pass over `files` counts object entries and sums `added` and `removed`, skipping non-objects exactly as the loop does. When more than one file is present, a muted row appears above the diffs, for example "5 files changed   +42  −17". When there are more than `OPEN_FILES` (three) files, the row also gets an "Open all" button that runs every collected opener. The main loop decides each file's starting state with `openers.size() < OPEN_FILES`. Since exactly one opener is added per object entry, that counts only real files, so a stray non-object entry never uses up one of the three open slots.

With a reply of five files, today all five diffs are built and shown open. After the change the summary row and "Open all" appear, the first three files are open, and the last two show "▸ path   +a  −b" with no diff built until tapped. A one-file reply gets no summary row and its diff starts open, so the common case looks as it does now apart from the arrow state.

The `any` flag is still set for every file object, so the no-details line behaves as before. The summary row only appears when files exist, so it cannot hide that line either. The request, the binding check and the error path in `load` are untouched. The public `show` and `styleAction` signatures do not change, so the call from the main activity keeps working. The new `ArrayList` and `List` imports come from the standard library.

A few comments become false and get mended: the class header now mentions previews and folded diffs, the `codeBlock` doc no longer claims the whole value is shown, and the `file` doc no longer says the line view starts visible. A test should pin down `preview` and `lineCount` on the boundary inputs above: 40 lines with and without a trailing newline, 41 lines, a long single line, and a surrogate pair straddling position 6000. It should also check that the fourth file object starts collapsed while a non-object entry before it does not shift that count.

@@ -4,6 +4,8 @@
  * then sends a details request through the given Transport on the executor and returns to the UI
  * thread to render the reply, or to show an error with a retry button. All text is picked from
  * Dutch, English or Polish by the language code, and colours come from the MobileTheme.
+ * Long text sections open as a short preview, and only the first few file diffs start unfolded,
+ * so a large reply stays quick to open and to scan.
  */
 package eu.galvivo.creator.mobile;
 
@@ -37,6 +39,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Executor;
 
@@ -51,6 +55,15 @@
     public interface Transport {
         JSONObject call(JSONObject envelope) throws Exception;
     }
+
+    /**
+     * A text section longer than this many lines, or than PREVIEW_CHARS characters, first shows a
+     * preview with a button that reveals the rest.
+     */
+    private static final int PREVIEW_LINES = 40;
+    private static final int PREVIEW_CHARS = 6000;
+    /** Files after this many start folded and build their diff only when first opened. */
+    private static final int OPEN_FILES = 3;
 
     private final Activity activity;
     private final MobileTheme theme;
@@ -197,6 +210,41 @@
     private String word(String nl, String en, String pl) {
         // Only en and pl pick their own text; any other code falls back to Dutch.
         return language.equals("en") ? en : language.equals("pl") ? pl : nl;
+    }
+
+    /**
+     * Returns value cut after its first PREVIEW_LINES lines and at most PREVIEW_CHARS characters,
+     * or value itself when nothing but whitespace would be left out, e.g. 41 lines give the first
+     * 40 without the newline that ends line 40, while 40 lines with a trailing newline come back
+     * whole.
+     */
+    private static String preview(String value) {
+        int end = -1;
+        for (int line = 0; line < PREVIEW_LINES; line++) {
+            end = value.indexOf('\n', end + 1);
+            if (end < 0) {
+                end = value.length();
+                break;
+            }
+        }
+        end = Math.min(end, PREVIEW_CHARS);
+        // A cut between the two halves of a surrogate pair would leave half a character behind.
+        if (end > 0 && end < value.length() && Character.isHighSurrogate(value.charAt(end - 1))) end--;
+        return value.substring(end).trim().isEmpty() ? value : value.substring(0, end);
+    }
+
+    /** Counts lines as they read, so a trailing newline does not start an extra one. */
+    private static int lineCount(String value) {
+        int count = 1;
+        for (int index = 0; index < value.length() - 1; index++) {
+            if (value.charAt(index) == '\n') count++;
+        }
+        return count;
+    }
+
+    private String showAll(int total) {
+        return word("Alles tonen (" + total + " regels)", "Show all (" + total + " lines)",
+                "Pokaż całość (wiersze: " + total + ")");
     }
 
     private TextView text(String value, int sp) {
@@ -320,12 +368,41 @@
                     + details.optInt("exitCode"), 12));
         }
         JSONArray files = details.optJSONArray("files");
-        // A missing files array skips the loop, and entries that are not objects are ignored.
+        // A missing files array skips both loops, and entries that are not objects are ignored.
+        int count = 0;
+        int added = 0;
+        int removed = 0;
+        for (int index = 0; files != null && index < files.length(); index++) {
+            JSONObject file = files.optJSONObject(index);
+            if (file == null) continue;
+            count++;
+            added += file.optInt("added");
+            removed += file.optInt("removed");
+        }
+        // Each file adds one opener, so the list size doubles as the number of files placed so far
+        // and the button above can unfold every one of them.
+        List<Runnable> openers = new ArrayList<>();
+        if (count > 1) {
+            LinearLayout summary = new LinearLayout(activity);
+            summary.setGravity(Gravity.CENTER_VERTICAL);
+            TextView totals = text(word(count + " bestanden gewijzigd", count + " files changed",
+                    "Zmienione pliki: " + count) + "   +" + added + "  −" + removed, 13);
+            totals.setTextColor(muted);
+            summary.addView(totals, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            if (count > OPEN_FILES) {
+                summary.addView(button(word("Alles openen", "Open all", "Rozwiń wszystkie"), () -> {
+                    for (Runnable opener : openers) opener.run();
+                }));
+            }
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
+            params.topMargin = dp(12);
+            body.addView(summary, params);
+        }
         for (int index = 0; files != null && index < files.length(); index++) {
             JSONObject file = files.optJSONObject(index);
             if (file != null) {
                 any = true;
-                file(file);
+                openers.add(file(file, openers.size() < OPEN_FILES));
             }
         }
         if (!notice.isEmpty()) {
@@ -348,8 +425,9 @@
 
     /**
      * Adds a framed section with a label, a copy button that places the full value on the
-     * clipboard under that label, and the value as selectable monospace text. Corners are 2dp on
-     * terminal themes and 12dp otherwise, with a 1dp accent border at alpha 80.
+     * clipboard under that label, and the value as selectable monospace text. A long value first
+     * shows only its preview, with a button that switches between the preview and the full text.
+     * Corners are 2dp on terminal themes and 12dp otherwise, with a 1dp accent border at alpha 80.
      */
     private void codeBlock(String label, String value) {
         LinearLayout block = new LinearLayout(activity);
@@ -371,24 +449,39 @@
         copy.setContentDescription(word("Kopiëren", "Copy", "Kopiuj") + " · " + label);
         top.addView(copy, new LinearLayout.LayoutParams(dp(48), dp(44)));
         block.addView(top);
-        TextView content = text(value, 13);
+        String preview = preview(value);
+        TextView content = text(preview, 13);
         content.setTypeface(Typeface.MONOSPACE);
         content.setTextIsSelectable(true);
         block.addView(content);
+        // Only the preview is laid out until the reader asks for the rest; the copy button above
+        // always takes the full value.
+        if (preview.length() < value.length()) {
+            int total = lineCount(value);
+            boolean[] open = new boolean[1];
+            // The handler relabels its own button, so the reference is kept where the lambda can
+            // read it once the button exists.
+            Button[] more = new Button[1];
+            more[0] = button(showAll(total), () -> {
+                open[0] = !open[0];
+                content.setText(open[0] ? value : preview);
+                more[0].setText(open[0] ? word("Minder tonen", "Show less", "Pokaż mniej") : showAll(total));
+                expanded(more[0], open[0]);
+            });
+            more[0].setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+            expanded(more[0], false);
+            block.addView(more[0]);
+        }
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
         params.topMargin = dp(12);
         body.addView(block, params);
     }
 
     /**
-     * Adds a collapsible diff for one file, headed by a button such as "src/App.java   +3  −1"
-     * that toggles the line view, which starts visible.
-     */
-    private void file(JSONObject file) {
-        LinearLayout block = new LinearLayout(activity);
-        block.setOrientation(LinearLayout.VERTICAL);
-        String label = file.optString("path") + "   +" + file.optInt("added") + "  −" + file.optInt("removed");
-        HorizontalScrollView lines = new HorizontalScrollView(activity);
+     * Builds the selectable monospace diff text for one file from its lines array, with added and
+     * removed lines coloured.
+     */
+    private TextView diffText(JSONObject file) {
         TextView content = text("", 12);
         content.setTypeface(Typeface.MONOSPACE);
         content.setTextIsSelectable(true);
@@ -423,12 +516,38 @@
         }
         content.setText(diff);
         content.setPadding(dp(5), dp(8), dp(12), dp(8));
-        lines.addView(content);
-        Button expand = button("▾ " + label, () ->
-                lines.setVisibility(lines.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
-        expand.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-        expand.setContentDescription(word("Verschillen van ", "Changes in ", "Zmiany w ") + file.optString("path"));
-        block.addView(expand);
+        return content;
+    }
+
+    /**
+     * Adds a collapsible diff for one file, headed by a button such as "▾ src/App.java   +3  −1"
+     * that toggles the line view; the arrow reads ▾ while the lines show and ▸ while they are
+     * hidden. A file that starts closed builds its diff text only when it is first opened. The
+     * returned action opens the file if it is closed and does nothing otherwise.
+     */
+    private Runnable file(JSONObject file, boolean open) {
+        LinearLayout block = new LinearLayout(activity);
+        block.setOrientation(LinearLayout.VERTICAL);
+        String path = file.optString("path");
+        String label = path + "   +" + file.optInt("added") + "  −" + file.optInt("removed");
+        HorizontalScrollView lines = new HorizontalScrollView(activity);
+        if (open) lines.addView(diffText(file));
+        else lines.setVisibility(View.GONE);
+        // The toggle relabels its own button, so the reference is kept where the lambda can read
+        // it once the button exists.
+        Button[] expand = new Button[1];
+        Runnable toggle = () -> {
+            boolean show = lines.getVisibility() != View.VISIBLE;
+            if (show && lines.getChildCount() == 0) lines.addView(diffText(file));
+            lines.setVisibility(show ? View.VISIBLE : View.GONE);
+            expand[0].setText(arrow(show) + label);
+            expanded(expand[0], show);
+        };
+        expand[0] = button(arrow(open) + label, toggle);
+        expand[0].setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        expand[0].setContentDescription(word("Verschillen van ", "Changes in ", "Zmiany w ") + path);
+        expanded(expand[0], open);
+        block.addView(expand[0]);
         // exact defaults to true, so the simplified-diff note appears only when the reply sets it
         // to false.
         if (!file.optBoolean("exact", true)) {
@@ -440,6 +559,21 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
         params.topMargin = dp(12);
         body.addView(block, params);
+        return () -> {
+            if (lines.getVisibility() != View.VISIBLE) toggle.run();
+        };
+    }
+
+    private static String arrow(boolean open) {
+        return open ? "▾ " : "▸ ";
+    }
+
+    /** Tells accessibility services whether a toggle's section is open, on API 30 and later. */
+    private void expanded(Button button, boolean open) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            button.setStateDescription(open ? word("Uitgeklapt", "Expanded", "Rozwinięte")
+                    : word("Ingeklapt", "Collapsed", "Zwinięte"));
+        }
     }
 
 }
